Splitting a name always happens at the first divider. That suits "Smith, Anne, Marie" with the surname first. It does not suit names written first name first with a space as divider. "Anne Marie Smith" comes out as first name "Anne" and surname "Marie Smith", which is wrong for most such names. Callers need a way to ask for the split at the last divider instead. The resulting pair and the person properties would then be filled accordingly. Existing calls must keep their current behaviour.

Today `separateSurnameAndFirstName` splits the name with `String.split` on the escaped divider and switches on the number of components. With zero, one or two components the parts follow directly from the array. With three or more, the `default` branch falls back to `name.indexOf(divider)` and cuts the raw name there. Everything left of the first divider becomes one part and everything right of it the other. The javadoc states this openly: only the first divider in reading order counts. `separateAndSetSurnameAndFirstName` just forwards to it and copies the pair into the person.

That rule only fits one layout: surname first, with several given names after it. When the surname comes last, the rule that would match is the mirror image, cutting at the last divider. Take "Anne Marie Smith" with divider ' ' and `surnameComesFirst` false. The split gives three components, `indexOf` returns 4, the surname becomes "Marie Smith" and the first name "Anne". With a split at the last divider, position 10 is used instead. The surname is "Smith" and the first name "Anne Marie", which is what a caller parsing "given names then family name" expects.

I make this an explicit choice rather than tying it to `surnameComesFirst`. Tying them together would silently change results for every current caller that passes `false`. Some of them may rely on the first-divider cut, for instance for a comma-separated "first name, surname, suffix" layout. So I add a `splitAtLastDivider` parameter through new overloads of both public methods. The old signatures keep their exact behaviour by delegating with `false`. Their javadoc ("the first one in order of reading") stays true as written. The new overloads get javadoc that describes the choice. The setter overload passes the flag through to the separator overload, so the person sees the same split.

Within the `default` branch only the computation of `dividerPosition` depends on the flag. The substring logic that assigns the left part and the right part by `surnameComesFirst` stays as it is. The one-component and two-component cases stay untouched. With exactly one divider, first and last are the same, so the flag has no effect there.

A plain `lastIndexOf(divider)` has one pitfall. `String.split` drops trailing empty parts, so "Anne Marie Smith " (trailing space) still lands in the `default` branch. A naive last-divider cut would then take the trailing space and leave an empty right part. That part turns into `null`, and the whole name would end up on one side. To match what `split` sees, I first step back over trailing dividers from the end of the name. Then I search with `lastIndexOf(divider, searchEnd)`. The loop cannot run past the start. The `default` branch means at least three components. Case 0, the name made only of dividers, is handled separately. So a non-divider character and a divider before it always exist, and the search result is never -1. For "Anne Marie Smith " this gives `searchEnd` 15, divider position 10, surname "Smith " trimmed to "Smith", and first name "Anne Marie".

I also considered rebuilding the parts from `nameComponents`, joining all but the last with the divider. That would keep the original spacing between the remaining parts, since `String.split` keeps empty inner parts. It would also break the symmetry with the existing first-divider branch, which works on the raw string and relies on the final `trim()`. Staying with substrings keeps both modes alike.

The new local `searchEnd` sits with the other declarations at the top of the method, as the file's style has it. The comments in the `default` branch need mending: one says it splits "at the first one only", which is no longer true in general. I also add the "Anne Marie Smith" example next to the existing "Smith, Anne, Marie" one.

Tests should pin several cases. The three-argument and four-argument methods must give unchanged results, including "Smith, Anne, Marie" giving "Smith" and "Anne, Marie". "Anne Marie Smith" with ' ', `false`, `true` must give surname "Smith" and first name "Anne Marie". The same name with a trailing space must give the same pair. A two-part name such as "Anne Smith" must be identical with either flag value. The setter overload must put the last-divider split onto the person.

@@ -43,12 +43,30 @@
 	 */
 	public static void separateAndSetSurnameAndFirstName (String name, char divider, boolean surnameComesFirst, IPerson person) {
 
+		PersonUtilities.separateAndSetSurnameAndFirstName(name, divider, surnameComesFirst, false, person);
+
+	}
+
+	/**
+	 * Separates the specified name into surname and first name and sets the properties of the result at the specified {@code person},
+	 * splitting either at the first or at the last {@code divider} in order of reading.
+	 *
+	 * @param name The name to divide, possibly {@code null}.
+	 * @param divider The character to use as divider between surname and first name.
+	 * @param surnameComesFirst Whether the {@code surname} comes first, meaning it is left of the {@code first name}.
+	 * @param splitAtLastDivider Whether to split at the last {@code divider} instead of the first one, when there are several.
+	 * @param person The person to set the properties at, possibly {@code null} in which case nothing happens.
+	 *
+	 * @see #separateSurnameAndFirstName(String, char, boolean, boolean)
+	 */
+	public static void separateAndSetSurnameAndFirstName (String name, char divider, boolean surnameComesFirst, boolean splitAtLastDivider, IPerson person) {
+
 		Pair<String, String> surnameAndFirstName;
 
 		if (person != null) {
 
 			// When the person is null, the name is never split.
-			surnameAndFirstName = PersonUtilities.separateSurnameAndFirstName(name, divider, surnameComesFirst);
+			surnameAndFirstName = PersonUtilities.separateSurnameAndFirstName(name, divider, surnameComesFirst, splitAtLastDivider);
 
 			// A null result leaves both properties untouched. Otherwise both are set, so a part
 			// missing from the name clears the existing value.
@@ -79,12 +97,31 @@
 	 * derived from the given {@code name}.
 	 */
 	public static Pair<String, String> separateSurnameAndFirstName (final String name, char divider, boolean surnameComesFirst) {
+
+		return PersonUtilities.separateSurnameAndFirstName(name, divider, surnameComesFirst, false);
+
+	}
+
+	/**
+	 * Separates the specified name into surname and first name, splitting either at the first or at the last {@code divider} in
+	 * order of reading. Trailing dividers are ignored when looking for the last one. The results are trimmed by {@link String#trim()}.
+	 *
+	 * @param name The name to divide, possibly {@code null}.
+	 * @param divider The character to use as divider between surname and first name.
+	 * @param surnameComesFirst Whether the {@code surname} comes first, meaning it is left of the {@code first name}.
+	 * @param splitAtLastDivider Whether to split at the last {@code divider} instead of the first one, when there are several.
+	 *
+	 * @return The separated components of the specified {@code name}, the primary value being the surname and the secondary value
+	 * the first name; may be {@code null} under the same conditions as {@link #separateSurnameAndFirstName(String, char, boolean)}.
+	 */
+	public static Pair<String, String> separateSurnameAndFirstName (final String name, char divider, boolean surnameComesFirst, boolean splitAtLastDivider) {
 
 		Pair<String, String> result;
 		String[] nameComponents;
 		String surname;
 		String firstName;
 		int dividerPosition;
+		int searchEnd;
 
 		if (!StringUtilities.hasContent(name)) {
 
@@ -120,11 +157,25 @@
 				break;
 
 			// For "Smith, Anne, Marie" with the surname first, the surname is "Smith" and the
-			// first name is "Anne, Marie" after trimming.
+			// first name is "Anne, Marie" after trimming. For "Anne Marie Smith" with the surname last and
+			// splitting at the last divider, the surname is "Smith" and the first name is "Anne Marie".
 			default:
 
-				// More than one divider: split at the first one only.
-				dividerPosition = name.indexOf(divider);
+				// More than one divider: split at the first one, or at the last one if so requested.
+				if (splitAtLastDivider) {
+
+					// Trailing dividers are skipped, as String.split drops them as well.
+					searchEnd = name.length() - 1;
+					while (name.charAt(searchEnd) == divider) {
+						searchEnd--;
+					}
+					dividerPosition = name.lastIndexOf(divider, searchEnd);
+
+				} else {
+
+					dividerPosition = name.indexOf(divider);
+
+				}
 				surname = surnameComesFirst ? name.substring(0, dividerPosition) : name.substring(dividerPosition + 1);
 				firstName = surnameComesFirst ? name.substring(dividerPosition + 1) : name.substring(0, dividerPosition);
 				break;
